In the environment edit sheet, one tap on delete immediately asks the model to delete the environment. Delete sits right under save, so a mis-tap can cost someone a configured domain and port. Deleting should take a second, deliberate press inside the same sheet, with a way to cancel. While the sheet is asking, its title should say that this is a deletion, the domain and port should stay in view, and save should not be offered. Changing either field should withdraw the question. An accidental double tap on delete must not delete anything. Saving should work as it does today.

The delete button's `onClick` calls `viewModel.delete()` directly, so the first tap is also the final one. Nothing between the finger and the model asks whether the tap was meant. The button sits 8 dp below the save button and differs from it only in its text, its colours, its top padding, its enabled flag, its tag and its `onClick`. That makes a mis-tap easy and its cost high, because the user has to remember and retype the domain and the port.

The missing piece is a small amount of UI state: whether the sheet is currently asking about deletion. I keep it in the composable as `isConfirmingDelete` and leave the model alone. The model's job is to delete when told to, and whether the user has finished deciding is a matter for this form. `viewModel.delete()` keeps its meaning, and only the moment at which it is called moves.

I considered a separate dialog on top of the sheet. That would stack a second modal surface on a first one and need its own layout and dismissal handling, all for a yes or no question. The sheet already has a title, two fields that identify the environment and a pair of buttons. Swapping the buttons and the title is enough, and it reuses `AppTextButton` and `ButtonColors.SecondaryColors()` as the form already does.

While the question is open, the title switches from `R.string.environmentEdit` to `R.string.delete`, and save and delete are replaced by a confirming button and a cancel button. The confirming button reuses `R.string.delete`, and cancel uses the platform's `android.R.string.cancel`, so no new string resource is needed. A full sentence naming the environment would read better, but it would need a translated resource, and the domain and port remain on screen above the buttons anyway.

The order of the two new buttons matters. If the confirming button appeared where delete had just been, a quick double tap would go through both steps and the question would protect nobody. So the confirming button takes the first slot, with the 16 dp padding that save has, and cancel takes the second slot, with delete's 8 dp padding. Assuming both buttons have the same height, which is probably the case since they are the same component with one short label each, the second tap of a double tap lands on cancel.

Take an environment with domain `staging` and port `8080`, and one tap on delete. Under the present lines `viewModel.delete()` runs at once. Under the new lines `isConfirmingDelete` becomes true, the model is not called, the title shows the delete string, and `staging` and `8080` are still in their fields. A tap on the confirming button then calls `viewModel.delete()` exactly once. A tap on cancel sets the flag back to false and brings save and delete back.

The fields stay editable, so I have to decide what typing means while the question is open. If the user changes `8080` to `8081` at that point, they have gone back to editing, and leaving a delete confirmation under an edited form would be misleading. Both `onValueChange` callbacks therefore clear the flag first and then pass the new value to `onDomainChanged` or `onPortChanged`, the same functions that are passed today as references. When the flag is already false, clearing it changes nothing, so ordinary typing reaches the model as before.

Enabled states need some care. The first delete button keeps `uiState.deleteButtonEnabled`, so an environment that cannot be deleted never reaches the question. The confirming button reads the same flag, because the view state can change between the two presses and the second press is now the one that acts. Cancel is always enabled, since there must be a way out even if deletion becomes unavailable in the meantime.

I do not clear `isConfirmingDelete` when the confirming button is pressed. The file's header says that an effect with content is published and the sheet is then popped, so a successful delete should close the sheet by itself. Resetting the flag at that moment would only make the edit form flash up before it closes. If the model emits no effect, the question stays open and cancel still works.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently turn the question back into the form while the user is reading it. The value is a plain `Boolean`, so it needs no custom saver. The imports grow by `mutableStateOf`, `rememberSaveable` and `setValue`, the last because the delegated property is now written as well as read.

The constructor is untouched, so the factory function that builds this screen keeps compiling and behaving as it does. The `delete_button` and `save_button` tags stay on the same buttons, and the new ones get `confirm_delete_button` and `cancel_delete_button`. Any existing UI test that taps `delete_button` and expects the deletion straight away will need the second tap. That is the intended difference, but it still has to be checked whether such a test exists. The header comment says every button press goes to the model, which stops being true, so I correct it too.

A UI test should pin down that tapping `delete_button` alone does not call `delete()`, and that tapping `confirm_delete_button` afterwards calls it once. It should also check that `cancel_delete_button` brings `save_button` back without calling the model, and that typing in `port_edit_text` or `domain_edit_text` during the question does the same while still delivering the typed value. One more case should tap the position of `delete_button` twice and assert that nothing is deleted, because that guarantee rests on button order and would be easy to break in a later layout change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet form for editing one environment's domain and port. A screen model built
  * from the passed-in environment backs the form. The form renders the model's view state and sends
- * each field change and button press back to the model. It also watches the model's effects: each
+ * each field change and save press back to the model. A delete press first asks for confirmation in
+ * the same sheet, and only the confirming press reaches the model. The form also watches the
+ * model's effects: each
  * effect with content is pushed into the shared result buffer under a fixed key, and then the
  * sheet is popped, so the opener receives the outcome after the sheet closes.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,8 +68,14 @@
         val resultBuffer = currentResultBuffer()
         val router = getLocalBottomSheetState()
 
+        // True while the sheet asks whether to delete the environment. Saveable, so the question
+        // survives a configuration change.
+        var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+
         EaptekaBottomSheetContent(
-            title = stringResource(R.string.environmentEdit),
+            title = stringResource(
+                if (isConfirmingDelete) R.string.delete else R.string.environmentEdit
+            ),
         ) {
             // A valid domain gets an empty supporting text; an invalid one shows the domain label
             // string as its message.
@@ -78,7 +89,11 @@
             LanmenixTextField(
                 value = domainText,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("domain_edit_text"),
-                onValueChange = viewModel::onDomainChanged,
+                onValueChange = { newDomain ->
+                    // Editing means the user is no longer deleting, so the question is withdrawn.
+                    isConfirmingDelete = false
+                    viewModel.onDomainChanged(newDomain)
+                },
                 label = stringResource(StringRes.domain),
                 supportingText = domainError,
             )
@@ -92,29 +107,56 @@
             LanmenixTextField(
                 value = portValue,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("port_edit_text"),
-                onValueChange = viewModel::onPortChanged,
+                onValueChange = { newPort ->
+                    // As for the domain, an edit withdraws the delete question.
+                    isConfirmingDelete = false
+                    viewModel.onPortChanged(newPort)
+                },
                 label = stringResource(StringRes.port),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             )
 
-            AppTextButton(
-                text = stringResource(R.string.save),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .testTag("save_button"),
-                enabled = uiState.saveButtonEnabled,
-                onClick = { viewModel.save() },
-            )
+            if (isConfirmingDelete) {
+                // The confirming button takes the place of save, and cancel the place of delete, so
+                // the second tap of an accidental double tap on delete cancels instead of deleting.
+                AppTextButton(
+                    text = stringResource(R.string.delete),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .testTag("confirm_delete_button"),
+                    enabled = uiState.deleteButtonEnabled,
+                    onClick = { viewModel.delete() },
+                )
 
-            AppTextButton(
-                text = stringResource(R.string.delete),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag("delete_button"),
-                colors = ButtonColors.SecondaryColors(),
-                enabled = uiState.deleteButtonEnabled,
-                onClick = { viewModel.delete() },
-            )
+                AppTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("cancel_delete_button"),
+                    colors = ButtonColors.SecondaryColors(),
+                    enabled = true,
+                    onClick = { isConfirmingDelete = false },
+                )
+            } else {
+                AppTextButton(
+                    text = stringResource(R.string.save),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .testTag("save_button"),
+                    enabled = uiState.saveButtonEnabled,
+                    onClick = { viewModel.save() },
+                )
+
+                AppTextButton(
+                    text = stringResource(R.string.delete),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("delete_button"),
+                    colors = ButtonColors.SecondaryColors(),
+                    enabled = uiState.deleteButtonEnabled,
+                    onClick = { isConfirmingDelete = true },
+                )
+            }
 
             // Publish each edit result under its key, then close the sheet.
             val events = viewModel.effects
